The campaign checks only ever look at a provider that has just been built and configured once. The check for an ended campaign therefore passes even if a provider that has already shown the bonus never takes it away. A receipt that outlives one configuration depends on exactly that.

Please also cover one provider being configured several times: the bonus disappears when the campaign ends, the last campaign stands when the server is unreachable, and a device that becomes a member in the meantime starts seeing the campaign. The existing checks should stay as they are.

The helper `shown` is the only route these checks take to a campaign state. It calls `provider(membership).run`, waits for `configure` inside `runBlocking`, and returns `coopCampaignInfoState.value`. The provider is built inside that expression and nothing holds on to it afterwards, so no check can ask the same instance a second time.

This matters most for the ended campaign. The last line of that check is `assertFalse(shown().showParkingCoopBonus)`, and it asks a provider that has never shown anything. The default `QuickReciptCoopCampaignState()` is what a device without a membership is expected to see, so its flag is probably false. A new provider would then satisfy the assertion simply by leaving its state alone.

A concrete case makes the gap clear. Suppose `configure` updates the state when the server returns a campaign and does nothing when there is none. Under the present lines, the first `shown()` gives `showParkingCoopBonus` true, and the `shown()` after the campaign ends comes from another instance and gives false, so the check passes. If one instance is configured both times, the flag is still true after the second call and `assertFalse` fails. That faulty provider is the one I want the checks to catch.

The failed fetch is the mirror image. The existing check stops the server and compares a new provider's state with the earlier description. That is valuable, because the text has to come from outside the instance, and I leave it alone. It says nothing, however, about an instance that already holds the campaign and then fails to fetch it. Such an instance could reset its state on an error, and the present check would only notice if a new instance did the same.

The third gap is in the membership stand-in. `membershipOf(pulled: Device)` reads `pulled.coopMembershipNumber` from a device that is fixed when the object is made. A provider built on it can never learn that the device has gained a number. Even with a way to configure one provider twice, the step from non-member to member would remain out of reach.

I solve the first part by splitting `shown`. A new helper, `shownBy`, takes a provider, runs `configure` to completion and returns the state. `shown` keeps its signature and its default membership and becomes `shownBy(provider(membership))`. Each call to `shown` still builds a new provider, so the existing checks mean what they meant before, and there is only one place that configures and reads.

I considered giving `shown` an optional provider parameter instead. It would then have two parameters of which only one may sensibly be passed, because a provider already carries its membership. Rewriting the existing checks to keep their provider would be worse: the failed-fetch check relies on a new instance to prove that the text survives outside it. The two situations are different, so they deserve separate checks.

For the membership I add an overload of `membershipOf` that takes a function returning the device, and the number is read through that function on every `coopMembership()` call. The existing overload delegates with `membershipOf { pulled }`, so a fixed device still gives a fixed answer. Both overloads declare `CoopMembershipComponentInterface` as their return type. One calls the other by the same name, and inferring both types from expression bodies could lead the compiler into a recursive type check.

The function could pull from the app service itself each time, but I prefer not to do that. A pull would then block inside `configure`, on whichever thread the provider uses, and it would fail together with the campaign fetch once the server is stopped. With a local `held` variable, the check decides when the device is pulled again, and the membership object makes no request of its own. `runBlocking` returns before `held` is reassigned, so the assignment does not race with a `configure` that waits for its own work.

The first new check concerns the ending campaign. It makes the device a member, configures a kept provider and requires the bonus to be shown. It then configures the same provider again while the campaign still runs and expects an equal state, so that repetition alone changes nothing. Finally it ends the campaign and expects the flag to be false. I assert only the flag there, as the existing check does, because nothing here settles what the description should hold once the bonus is hidden.

The second new check stops the server between two calls on one provider and compares whole states. With `running` holding a true flag and some description, the expected result is that same pair. The membership comes from a device pulled before the stop, so the only thing that fails is the campaign fetch. I also assert that the flag is true beforehand, because two equal default states would otherwise pass unnoticed.

The third new check starts with a device without a number and expects `QuickReciptCoopCampaignState()`. It then saves a membership, pulls the device into `held` and configures the same provider again. With the present `membershipOf`, the second answer would still be the no-membership error, because the first device has no number. With the new overload the number is found, and the flag should become true. Comparing the result with `shown()` also pins down that a kept provider and a new one agree, description included.

I leave out the opposite step, where a member loses the membership while the provider lives. The new overload makes it easy to write, but the intended state for a provider that already holds a campaign should be settled first. The provider's own code also still has to be checked against the new expectations. If it does not clear its state when the campaign ends, the first new check will fail, and that would be a genuine finding rather than a reason to soften the assertion.

Some comments need to follow. The header says that every check builds a new provider and draws a conclusion about surviving text from that, which is no longer true in general, so it has to distinguish the two situations. The class documentation should mention the kept provider, and the comment on reading the number must say that the read happens on each call. Everything the new code calls is already used in this class or is plain Kotlin, so no import is needed.

@@ -2,10 +2,12 @@
  * Drives the quick receipt's campaign provider against the test backend and reads the membership
  * the way the app does. The device is pulled from the app service, and its membership number, if
  * any, is returned through the membership interface. Becoming a member saves a number through the
- * device update component. After that, each check builds a new provider, runs configure to
- * completion and reads the resulting state. Server-side state, such as ending the campaign or
- * stopping the server, changes between checks. Because every check builds a new provider, any text
- * that stands after a failed fetch must come from outside the provider instance.
+ * device update component. After that, a check either builds a new provider or keeps the one it
+ * has, runs configure to completion and reads the resulting state. Server-side state, such as
+ * ending the campaign or stopping the server, changes between checks. Where a new provider is
+ * built, any text that stands after a failed fetch must come from outside the provider instance.
+ * Where one is kept, a bonus that is gone after having been shown must have been taken away by that
+ * same instance.
  */
 package dk.brarono.okbilistkit.entities.receipt
 
@@ -51,7 +53,9 @@
  * The parking quick receipt's Coop campaign (TorriLorCoopCampaignProvider) against the replacement
  * server: a Coop member (the membership number saved on the device the app service holds) sees the
  * running campaign's bonus; once the campaign has ended it is hidden; when the campaign can't be
- * fetched the last text shown stands; a device without a membership sees none.
+ * fetched the last text shown stands; a device without a membership sees none. The same holds for
+ * a provider that is kept and configured again, which follows the campaign and the membership as
+ * they change.
  */
 @RunWith(RobolectricTestRunner::class)
 class TorriLorCoopCampaignProviderTest {
@@ -71,14 +75,23 @@
      */
     private fun pulledDevice(): Device = DevicePullRequestComponent(ok).pullDevice(device).blockForResult(10.0)!!.valueOrNull!!
 
-    /** The Coop membership of the device as the app pulled it from the app service. */
-    private fun membershipOf(pulled: Device) = object : CoopMembershipComponentInterface {
-        // The promise is settled when it is built: a value when the pulled device has a number,
+    /**
+     * The membership of one device as the app pulled it from the app service. A later change on the
+     * server doesn't reach this object.
+     */
+    private fun membershipOf(pulled: Device): CoopMembershipComponentInterface = membershipOf { pulled }
+
+    /**
+     * The membership of whichever device the app holds at the moment it is asked for. A check that
+     * keeps its provider can pull the device again and have the provider see the new one.
+     */
+    private fun membershipOf(held: () -> Device): CoopMembershipComponentInterface = object : CoopMembershipComponentInterface {
+        // The promise is settled when it is built: a value when the held device has a number,
         // otherwise the no-membership error.
         override fun coopMembership() = Promise<CoopMembership, CoopMembershipError, Any?>().apply {
-            // Read once from the device passed in, so a later change on the server doesn't reach
-            // this object.
-            val number = pulled.coopMembershipNumber
+            // Read on every call, from the device held right now. Nothing is pulled here, so the
+            // answer doesn't depend on the server being up.
+            val number = held().coopMembershipNumber
             if (number != null) returnValue(CoopMembership(number)) else returnError(CoopMembershipError.noCoopMembership())
         }
         // These members throw if called, so an unexpected call from the provider surfaces as an
@@ -105,12 +118,19 @@
     }
 
     /**
-     * The default pulls the device afresh, so each call sees the server's current membership.
+     * What a new provider shows. The default pulls the device afresh, so each call sees the
+     * server's current membership.
+     */
+    private fun shown(membership: CoopMembershipComponentInterface = membershipOf(pulledDevice())): QuickReciptCoopCampaignState =
+        shownBy(provider(membership))
+
+    /**
+     * What the given provider shows after being configured, for the first time or once more.
      * runBlocking waits for configure to finish before the state is read.
      */
-    private fun shown(membership: CoopMembershipComponentInterface = membershipOf(pulledDevice())): QuickReciptCoopCampaignState = provider(membership).run {
-        runBlocking { configure() }
-        coopCampaignInfoState.value
+    private fun shownBy(kept: TorriLorCoopCampaignProvider): QuickReciptCoopCampaignState {
+        runBlocking { kept.configure() }
+        return kept.coopCampaignInfoState.value
     }
 
     private fun becomeCoopMember() {
@@ -143,6 +163,20 @@
         // again.
         backend.server.areas.references.endCoopCampaign()
         assertFalse(shown().showParkingCoopBonus)
+    }
+
+    @Test
+    fun aKeptProviderTakesTheBonusAwayOnceTheCampaignEnds() {
+        becomeCoopMember()
+        val kept = provider(membershipOf(pulledDevice()))
+        val running = shownBy(kept)
+        assertTrue(running.showParkingCoopBonus)
+        // Configuring again while the campaign still runs changes nothing.
+        assertEquals(running, shownBy(kept))
+
+        // This instance has shown the bonus, so a false flag can't be just its initial state.
+        backend.server.areas.references.endCoopCampaign()
+        assertFalse(shownBy(kept).showParkingCoopBonus)
     }
 
     @Test
@@ -161,9 +195,36 @@
     }
 
     @Test
+    fun aKeptProviderStillShowsItsCampaignWhenItCantBeFetchedAgain() {
+        becomeCoopMember()
+        // The device is pulled before the stop, so only the campaign fetch fails afterwards.
+        val kept = provider(membershipOf(pulledDevice()))
+        val running = shownBy(kept)
+        assertTrue(running.showParkingCoopBonus)
+
+        backend.server.stop()
+        assertEquals(running, shownBy(kept))
+    }
+
+    @Test
     fun aDeviceWithoutCoopMembershipSeesNoCampaign() {
         // No membership was saved, so the default state is expected whatever campaign the server
         // runs.
         assertEquals(QuickReciptCoopCampaignState(), shown())
     }
+
+    @Test
+    fun aKeptProviderShowsTheCampaignOnceTheDeviceBecomesAMember() {
+        var held = pulledDevice()
+        val kept = provider(membershipOf { held })
+        assertEquals(QuickReciptCoopCampaignState(), shownBy(kept))
+
+        // The app pulls the device again after the number is saved; the provider stays the same.
+        becomeCoopMember()
+        held = pulledDevice()
+        val running = shownBy(kept)
+        assertTrue(running.showParkingCoopBonus)
+        // A new provider for the same member shows the same campaign.
+        assertEquals(shown(), running)
+    }
 }
